The click, tap and row steps in the test flows succeed where a person's finger would not. A greyed-out button still runs its listener, a row that ignores clicks is passed over silently, and a heading with the same text as a button below it ends in a bare null failure. The steps, including signing in and opening the drawer, should act only on what a person could use, and otherwise fail saying why. A row whose click belongs to a view inside it should work. Tests also need a step for typing into a field, and a way to ask whether a text can be tapped now.

These helpers describe themselves as steps a person takes, but they all end in `performClick()`, and that method is not a touch. The framework checks the enabled state when it handles a touch event, whereas `performClick()` goes straight to the listener. A test can therefore press a disabled button, see the next screen and pass, although a patient holding the phone would be stuck.

Take a shown button "Book" that is disabled. Under the present `tap`, the search finds the view because it is shown, is a `TextView` and has exactly that text. The loop stops at once because the button is clickable, and `performClick()` runs the listener. Under the new lines the same button is found, but `press` asks `obstacle` first and throws an `AssertionError` reading "'Book' is disabled". The listener never runs.

The second weakness is the climb in `tap`. It takes the first view with the text and walks up its parents until something is clickable. Suppose a sheet has a plain heading "Appointments" and, further down, a button "Appointments". If the heading comes first and nothing around it takes clicks, `view` becomes null and `view!!` throws a `NullPointerException` that names neither the text nor the screen. With the new lines, the search inside that window skips matches without a clickable holder, so the button is pressed. If no match has a holder, the failure says that the text takes no clicks and shows the texts of the window.

I want to be careful about what gets skipped. Only a match with no clickable holder is passed over. A match whose holder is disabled is still chosen, and the step then fails. If two entries both offer "Cancel" and the first is disabled, moving on to the second would press something the test did not mean and hide the disabled state.

The choice of window has to stay as strict. `windowWith` first picks the top window that has the text, and `holderIn` searches only there. Searching every window for a pressable match would let a dialog title that takes no clicks send the tap to a button behind the dialog. That case ends in the null failure today, and it should remain a failure, only a readable one.

For `click` I do not climb to a parent. The caller gives an id, so the view with that id is the one to press. If it takes no clicks, today's call quietly does nothing, and pressing a surrounding container instead would be a surprise. It now fails with the resource entry name in the message. The lookup and its "no view" message move into `shownView` unchanged, because the typing step needs the same lookup.

Rows need a slightly different rule. `tapRow` calls `performClick()` on the row itself, and when the listener sits on a view inside the row, nothing happens and nothing is reported. I keep the row as the target whenever it is clickable, so tests that work through a listener on the row press the same view as before. Otherwise I look inside it for a clickable view that holds the text. If there is none, the row goes to `press` anyway, which fails with "the row with '...' takes no clicks".

An alternative is to dispatch real `MotionEvent`s at the centre of each view. That would cover enabled state and overlap together, but it depends on layout having given every view a sensible size and position, and on the press timing of the main looper. Checking shown, enabled and clickable before `performClick()` covers the gaps I can point to with far less machinery. It does not notice a view covered by another one, and I accept that.

Another option is to let `press` wait until a disabled view becomes enabled. I prefer an immediate failure, because a wait would make a truly disabled button cost the whole timeout, and a list row held during the wait could be bound to other data meanwhile. A test that expects a button to come alive can put the new `takesTap` inside `waitUntil`. The same function lets a test assert that something is disabled without catching an `AssertionError`. It returns false when the text is absent, when it takes no clicks and when its holder is disabled.

Signing in has the same flaw twice: it clicks `btn_login` directly, and it calls `setText` on the two fields whatever their state. I add `type`, which finds the shown field by id, rejects one that is disabled or is no text editor, and then sets the text. The `onCheckIsTextEditor()` test matters for fields such as date boxes with no input type, where a person gets no keyboard. `logIn` then consists of two `type` calls and a `click`, and `openDrawer` uses `click` for `iv_menu`. Both now idle the main looper after those steps as the other steps do, which should be harmless because each goes on to wait for its result anyway.

Callers keep their signatures. `DoctorTest` calls `Flows.tap(activity, text)`, and that call compiles as before and presses the same view whenever the first match has an enabled holder. What can change is a test that passes today by pressing something disabled; such a test will start to fail, and that is the purpose. I still have to run the whole suite to learn whether any test depends on it, and the answer there is probably a missing wait or a real fault in the screen.

Tests for the helpers should pin down the refusals as well as the successes. A disabled button must fail in `tap` and `click` without its listener running, and `takesTap` must be false for it and true once it is enabled. A heading above a button with the same text must lead to the button, while a title in a dialog must not reach a button behind it. A list should be tried with the listener on the row, on a view inside the row and nowhere. Finally, `type` should replace the content of a normal field and leave a disabled one untouched.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps a person takes, played on the app as it runs against the backend stand-in. */
+/**
+ * Steps a person takes, played on the app as it runs against the backend stand-in.
+ * A step on something a person could not use (hidden, disabled, deaf to clicks) fails and says why.
+ */
 object Flows {
 
     /** Lets the clock and real time pass (the app's calls run on real threads) until [done]. */
@@ -43,9 +46,9 @@
     /** Welcome's patient card opens PatientLoginActivity; the patient signs in and lands on the home tab. */
     fun logIn(user: String, password: String): MainActivity {
         val login = Robolectric.buildActivity(PatientLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.edt_username).setText(user)
-        login.findViewById<EditText>(R.id.edt_password).setText(password)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        type(login, R.id.edt_username, user)
+        type(login, R.id.edt_password, password)
+        click(login, R.id.btn_login)
         waitUntil("the home to open") { shadowOf(login).peekNextStartedActivity() != null }
         val main = next(login, MainActivity::class.java)
         waitUntil("the home tiles") { (main.supportFragmentManager.findFragmentById(R.id.frame_layout) as? HomeFragment)?.view != null }
@@ -55,7 +58,7 @@
 
     /** The menu button opens the drawer; its slide moves as the window draws frames. */
     fun openDrawer(main: MainActivity) {
-        main.findViewById<View>(R.id.iv_menu).performClick()
+        click(main, R.id.iv_menu)
         val frame = Canvas(Bitmap.createBitmap(main.window.decorView.width.coerceAtLeast(1), main.window.decorView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         waitUntil("the drawer") {
             main.window.decorView.draw(frame)
@@ -70,6 +73,21 @@
         return next(main, SharedActivity::class.java)
     }
 
+    /** What keeps a person from using [view] now, or null if nothing does. */
+    private fun obstacle(view: View): String? = when {
+        !view.isShown -> "is hidden"
+        !view.isEnabled -> "is disabled"
+        else -> null
+    }
+
+    /** Presses [view] if a finger could; performClick alone would run the listener of a disabled view too. */
+    private fun press(view: View, what: String) {
+        obstacle(view)?.let { throw AssertionError("$what $it") }
+        if (!view.isClickable) throw AssertionError("$what takes no clicks")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun texts(activity: Activity): String = Screens.texts(activity.window.decorView)
 
     /** The windows in front of the activity, top one first (dialogs and sheets, then its own). */
@@ -80,6 +98,25 @@
 
     fun shows(activity: Activity, text: String) = windows(activity).any { Screens.texts(it).contains(text) }
 
+    private fun holds(view: View, text: String) = view.isShown && view is TextView && view.text.toString() == text
+
+    /** The top window with a view that shows exactly [text]. */
+    private fun windowWith(activity: Activity, text: String): View? =
+        windows(activity).firstOrNull { w -> Screens.find(w) { holds(it, text) } != null }
+
+    /** The view a finger on [view] presses: itself or the nearest one around it that takes clicks. */
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The clickable view around the first [text] in [window] that has one; a heading with the same text has none. */
+    private fun holderIn(window: View, text: String): View? =
+        Screens.find(window) { holds(it, text) && clickable(it) != null }?.let { clickable(it) }
+
+    /** Whether [tap] on the text would work now; false also when the text is not on screen. */
+    fun takesTap(activity: Activity, text: String): Boolean {
+        val holder = windowWith(activity, text)?.let { holderIn(it, text) }
+        return holder != null && obstacle(holder) == null
+    }
+
     /** Waits until every text shows in a window in front; a timeout tells what is on screen. */
     fun waitFor(activity: Activity, vararg texts: String) = try {
         waitUntil("${texts.toList()} on screen") { texts.all { shows(activity, it) } }
@@ -87,23 +124,34 @@
         throw AssertionError("${e.message}: ${shown(activity)}")
     }
 
+    /** The first shown view with the id, in the top window that has one. */
+    private fun shownView(activity: Activity, id: Int): View =
+        windows(activity).firstNotNullOfOrNull { w -> Screens.find(w) { it.id == id && it.isShown } }
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${shown(activity)}")
+
     /** Clicks the first shown view with the id, in the top window that has one. */
     fun click(activity: Activity, id: Int) {
-        (windows(activity).firstNotNullOfOrNull { w -> Screens.find(w) { it.id == id && it.isShown } }
-            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} in ${shown(activity)}")).performClick()
+        press(shownView(activity, id), activity.resources.getResourceEntryName(id))
+    }
+
+    /** Types [text] into the first shown field with the id, in place of what it holds. */
+    fun type(activity: Activity, id: Int, text: String) {
+        val field = shownView(activity, id)
+        val name = activity.resources.getResourceEntryName(id)
+        obstacle(field)?.let { throw AssertionError("$name $it") }
+        if (field !is EditText || !field.onCheckIsTextEditor()) throw AssertionError("$name takes no typing")
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the shown text (the clickable view that holds it), in the top window that has it. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = windows(activity).firstNotNullOfOrNull { w -> Screens.find(w) { it.isShown && it is TextView && it.text.toString() == text } }
-            ?: throw AssertionError("no '$text' in ${shown(activity)}")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val window = windowWith(activity, text) ?: throw AssertionError("no '$text' in ${shown(activity)}")
+        val holder = holderIn(window, text) ?: throw AssertionError("'$text' takes no clicks in ${Screens.texts(window)}")
+        press(holder, "'$text'")
     }
 
-    /** Taps the row of [list] that shows [text], scrolling the list to it if need be. */
+    /** Taps the row of [list] that shows [text] (or the view in it that takes its clicks), scrolling the list to it if need be. */
     fun tapRow(list: RecyclerView, text: String) {
         fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.texts(it).contains(text) }
         var position = 0
@@ -114,7 +162,8 @@
         }
         val row = shown()
             ?: throw AssertionError("no row with '$text' in ${(0 until list.childCount).joinToString { Screens.texts(list.getChildAt(it)) }}")
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A row may leave the clicks to a view inside it that holds the text.
+        val target = if (row.isClickable) row else Screens.find(row) { it.isClickable && Screens.texts(it).contains(text) } ?: row
+        press(target, "the row with '$text'")
     }
 }
